Mapping the teacher status row to a request or from a response does more work than it needs to. Every call takes a fresh copy of the panel's children and hands over the message label as well, although only the combo box is tied to a property. The row sits inside several larger screens, so this repeats with every mapping they do. Repeated mapping of an unchanged row should cost no new copy, and the row's own label should no longer be handed to the mapping. Any other child, including ones added, removed or reordered later, must still be mapped in its current order.

Both mapping methods end the same way: they call `this.getComponents()` and give the result to `SwingUtil`. In AWT, `getComponents()` never returns the container's own list. It copies the children into a new array on each call. So a row whose children have not changed since construction still pays for a copy on every request and again on every response.

The second waste is what the array holds. The row is a message label and a code combo box, and the comment in `mappingToRequest` says outright that both are passed. Only the combo box is tied to the request and response objects, through the mapping property name "mibunCd". The label is there for the user to read, so `SwingUtil` probably looks at it, finds no property and moves on. That is an inference about `SwingUtil` and `CItemLabel`, and it is the one thing I want to confirm before relying on it.

Neither cost is large for one row, and I do not want to claim otherwise. But apart from `clear`, which is left to `CPanel`, mapping is the only work this panel does repeatedly after it is built, and the panel is embedded in student, course and teacher screens alike. If there is a hot path in this class, it is these two methods, and the saving can be made without touching any caller.

The tempting shortcut is to pass just `mibunCdComboBox` in a one-element array. I reject it because the class is extended. `SKyosyMibunPanel` overrides `getMibunCdComboBox()`, so the private field may not be the component that is really on the panel, and `HelpSkyfKyosyMibunPanel` has its own `initialize()`. Today anything added to the panel is mapped, and a fixed reference to one field would quietly end that. The children must stay the source of truth.

So I keep an array derived from the children, `mappingTargets`, and rebuild it only when it may be out of date. `getMappingTargets()` walks `getComponents()` once, leaves out the child that is the very object in `mibunCdLabel`, and keeps the rest in order. Comparing by identity is deliberate: another label that a subclass adds is still passed, and if a subclass supplies its own label by overriding the getter, that one is passed just as it is now. If `mibunCdLabel` is still null, nothing is filtered, since a child is never null.

Staleness is the real risk here. Children enter through `addImpl`, whichever `add` overload is used, and leave through `remove(int)` or `removeAll()`; `remove(Component)` ends in `remove(int)`. `setComponentZOrder` can change the order or bring in a child without going through `addImpl`. Overriding these four methods to set `mappingTargets` to null covers every change made through this panel. Each override then calls `super` with the same arguments, so adding and removing behave as before.

One route remains. If another container calls its own `setComponentZOrder` with a child of this panel, the child is taken away without this panel's `remove(int)` being called. That can only lower the number of children, so I store the count the array was built from and compare it with `getComponentCount()`. An arrival always passes through one of the overrides, so a departure cannot be hidden by a later arrival. The count check needs no copy.

I drop the array before calling `super`, not after. A container listener fired during an add could itself start a mapping. By then the child is in place, so a rebuild at that moment sees the right children, whereas clearing afterwards would leave only the count check to keep the listener from the old array. During a removal a layout manager may be told before the child has gone; an array rebuilt that early would be one too long, and the count check catches it on the next call.

Take the ordinary row with the label and the combo box as its two children, mapped once to a request and once from a response. Under the present lines each call creates an array of length 2, so the round trip makes two copies and hands over four entries, two of them the label. Under the new lines the first call copies the children once and builds an array of length 1 holding the combo box; the second call finds it set and the count still 2, and passes the same array again.

Now suppose a text field is added to that row between the two calls. At present the second call passes label, combo box and field. With the change, `addImpl` clears the array, the next call rebuilds it, and `SwingUtil` receives the combo box and then the field, in the same relative order. `HelpSkyfKyosyMibunPanel` runs `initialize()` itself on top of the inherited constructor and adds the combo box there; adding a component again moves it, and each step clears the array, so its mapping ends up with the current children too.

Sharing the array means `SwingUtil` must only read it. Writing into it is harmless while every call gets its own copy, but would persist once it is kept. A mapping helper probably just iterates, but I should check that together with how it treats the label. The new fields are transient because they can always be rebuilt, and a panel read back from serialization simply starts with a null array. The header comment and the one in `mappingToRequest` both say the label is passed, so they need rewording.

Tests should set a value in the combo box and check that it reaches `mibunCd` on a request, then that a response value comes back into the combo box. They should then add, remove and reorder an extra mapped child between mappings, and move one away through another container's `setComponentZOrder`, checking each time that exactly the current children take part. A last case should put a subclass with its own combo box through the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with a message label and a code combo box whose choices come from
  * KubunCommon.CODE_KYOUINMIBUN. The constructor builds both children through lazy getters and adds
- * them in a fixed order. Request and response mapping pass every child of the panel to SwingUtil,
+ * them in a fixed order. Request and response mapping pass every child except the panel's own
+ * label to SwingUtil, in an array that is kept until the children change,
  * and the combo box's mapping property name "mibunCd" ties the combo box to those objects. clear
  * is handled entirely by CPanel.
  */
@@ -16,8 +17,11 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教員身分区分パネル。<br>
@@ -32,6 +36,12 @@
 
     /** 教員身分区分コンボボックス。 */
     private CodeComboBox mibunCdComboBox = null;
+
+    /** マッピング対象コンポーネント。子コンポーネントが変わるとnullに戻る。 */
+    private transient Component[] mappingTargets = null;
+
+    /** マッピング対象を作成した時点の子コンポーネント数。 */
+    private transient int mappingChildCount = 0;
 
     /**
      * コンストラクタ。<br>
@@ -54,6 +64,53 @@
         setSize(288, 21);
         setPreferredSize(new Dimension(288, 21));
 
+    }
+
+    /** マッピング対象コンポーネントを取得します。
+     * 
+     * @return ラベルを除いた子コンポーネント。 */
+    private Component[] getMappingTargets() {
+        int childCount = getComponentCount();
+        // The overrides below drop the array on every change made through this panel. The count
+        // also catches a child that another container takes over with setComponentZOrder.
+        if (mappingTargets == null || mappingChildCount != childCount) {
+            List<Component> targets = new ArrayList<Component>(childCount);
+            for (Component child : getComponents()) {
+                // Only this panel's own label is left out. Children added by subclasses stay in.
+                if (child != mibunCdLabel) {
+                    targets.add(child);
+                }
+            }
+            mappingTargets = targets.toArray(new Component[targets.size()]);
+            mappingChildCount = childCount;
+        }
+        return mappingTargets;
+    }
+
+    // The array is dropped before the call to super, so that a listener which starts a mapping
+    // during the change does not get the old children.
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        mappingTargets = null;
+        super.addImpl(comp, constraints, index);
+    }
+
+    @Override
+    public void remove(int index) {
+        mappingTargets = null;
+        super.remove(index);
+    }
+
+    @Override
+    public void removeAll() {
+        mappingTargets = null;
+        super.removeAll();
+    }
+
+    @Override
+    public void setComponentZOrder(Component comp, int index) {
+        mappingTargets = null;
+        super.setComponentZOrder(comp, index);
     }
 
     /** 教員身分区分ラベルを取得します。
@@ -91,16 +148,16 @@
 
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Passes this panel's direct children (the label and the combo box) to SwingUtil and casts
+        // Passes this panel's direct children without its own label to SwingUtil and casts
         // the result back to T without a check.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        return (T) SwingUtil.mappingComponentsToRequest(request, getMappingTargets());
     }
 
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // This is the reverse of mappingToRequest and uses the same children, so the "mibunCd"
         // property is read back into the same combo box.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        return (T) SwingUtil.mappingComponentsFromResponse(response, getMappingTargets());
     }
 
     /* (非 Javadoc)
